The NaoNao list can end up in the wrong state when two loads overlap. A pull-up can still be in flight when `initData` starts a fresh load, for example after switching to another user. If that older load-more fails, its error handler lowers the page counter that the refresh has just reset to 1, and the next pull-up asks for page 1 again, duplicating rows. A pull-up during the initial load can also request a page of data that is about to be replaced. Only the newest load should be able to update the list.

Every request goes through `loadData`, which starts a `ListNaoNaoTask` with the current `userID` and `currPage`. It hands that task one of two shared callbacks, `conListRefreshCallBack` or `conListLoadMoreCallBack`. Neither callback knows which request it belongs to. When a response arrives, the callback reads and writes the fields as they are at that moment: `conList`, `currPage` and the pull mode of `pullToRefreshListView`. The fields may have changed since the request was made.

`initData` can start a new request at any time. Its only known caller is an activity that passes `user.id`, and nothing in this class stops a call while another request is pending. `initData` sets `currPage = 1`, shows the loading view and starts a refresh. Any load-more already in flight still uses the load-more callback, which runs when that response comes back.

Here is a concrete case. The list shows 10 rows with `currPage` at 1. The user pulls up, so `currPage` becomes 2 and request A for page 2 starts. Before A answers, `initData` runs: `currPage` goes back to 1 and request B for page 1 starts. Now A fails. The load-more `onError` runs `currPage--`, and `currPage` becomes 0. Then B succeeds and `conList` holds page 1 again. The mode check is `conList.size() < currPage * 10`, which is 10 < 0, so it is false and the mode stays `BOTH`. The next pull-up raises `currPage` to 1, requests page 1 a second time and appends it, so every row appears twice. This does not depend on the order in which A and B answer. If B answers first, the decrement still lands afterwards. If A answers first, the decrement happens before B, but `currPage` is already 0 when B runs its check.

When A succeeds instead, what happens depends on arrival order. The task probably works off the UI thread, and nothing in this class orders the responses. If B's result lands first, A's rows are then appended to B's fresh page 1 even though `currPage` is 1. If A's result lands first, the rows are wiped when B arrives. The same applies to two `initData` calls for different users. Whichever response lands last decides what is on screen, not whichever request was made last.

A second problem sits next to this one. During `initData` the pull mode is whatever the previous load left it at, often `BOTH`, so the user can pull up while the first page is still loading. That raises `currPage` to 2 and asks for page 2 of data that the pending refresh is about to replace. If the refresh arrives after page 2, `conList` holds only page 1 while `currPage` is 2. The check becomes 10 < 20, so pull-up is switched off and page 2 is never shown.

The fix I want is a request number. Each call to `loadData` raises a counter, `requestSeq`, and captures the new value. Instead of passing the shared callback straight to the task, it passes a small wrapper callback. The wrapper compares its captured number with the current counter. It forwards to the real callback only when they match, meaning no newer request has been started. A superseded response is simply dropped: it does not touch `conList`, it does not decrement `currPage` and it does not change the mode. With this rule, the request made last always decides the state, whatever the arrival order.

Dropping a stale response is safe for the UI because the newer request always runs the callback that finishes the UI work. Both `onSuccess` and `onError` of both callbacks call `onRefreshComplete`, and the refresh callback also hides the loading view. If `initData` supersedes a pull-down refresh, the header is reset by `initData`'s own refresh callback. If a refresh supersedes a load-more, the footer is reset in the same way.

The one ordering the guard cannot handle well is a load-more that supersedes a pending refresh. That is the pull-up-during-`initData` case. The load-more callback never calls `disLoading`, so the loading view would stay up, and page 1 would be dropped in favour of page 2. So I also track whether a refresh is pending. `loadData` sets `refreshPending` to true when it is given `conListRefreshCallBack` and to false otherwise. The wrapper clears it when the newest response arrives, on success or on error. `onPullUpToRefresh` checks the flag before it touches `currPage`. If a refresh is pending, it leaves the page alone, closes the footer and returns. The next pull-up after the refresh arrives works normally against fresh data.

To close the footer I post `onRefreshComplete` to the list view instead of calling it directly from inside the pull-up listener. The pull-to-refresh library is still moving through its refreshing state while it calls the listener, and resetting it from within that call is fragile. `post` is the ordinary view method and needs no import. If the refresh arrives before the posted runnable runs, its own `onRefreshComplete` resets the footer first. The later call then probably does nothing, because the list is no longer refreshing.

I considered other approaches. One is to cancel the previous task when a new one starts. `ListNaoNaoTask` is only ever used through `execute`, so relying on cancellation means assuming more about it than this class uses, and a cancelled task might still deliver its callback. Another is to capture the page in each callback and compare pages, but that cannot tell two refreshes for different users apart. A third is to disable pull-up for the whole duration of every refresh by switching the mode. That would fight the mode logic that the callbacks already run after each response. The counter needs only one int and one boolean, and it keeps both callbacks unchanged, including their fields, which stay package-visible in case anything else refers to them.

Most of the edge cases work out. Two pull-downs cannot overlap, because the library will not start a pull while one is already refreshing, so the counter mainly matters for `initData`. A pull-down during `initData` supersedes it, and its refresh callback still hides the loading view. After a load-more error, the guard ensures `currPage--` only ever undoes the increment that the same, newest request made. The comment there stays true and can now say so. `isLoading` is still set only by a successful refresh that was not superseded, which matches its description. A superseded refresh no longer sets it.

The main example now goes differently. A (page 2) is started with number 1, and `initData` starts B (page 1) with number 2. When A answers, success or error, 1 does not match 2 and it is dropped, so `currPage` stays 1. When B answers with 10 rows, `conList` holds those rows and the check is 10 < 10, which is false, so the mode stays `BOTH`. The next pull-up requests page 2, as it should. In the second example, the pull-up during `initData` finds `refreshPending` true. `currPage` stays 1, no request starts and the footer closes. When page 1 arrives, the list and mode are correct.

A test should use a fake task, or control when callbacks run, to check several things. First, a load-more error delivered after `initData` leaves `currPage` at 1 and the next pull-up requests page 2. Second, two `initData` calls answered in reverse order leave the second user's rows in place. Third, a pull-up while the first refresh is pending starts no request and does not change `currPage`. Fourth, the loading view is hidden once the newest refresh answers.

@@ -26,6 +26,8 @@
 
 /**
  * NaoNao list with pull-down refresh and pull-up paging in steps of 10, loaded for userID.
+ * Only the newest request may change the list; a response to a request that has since been
+ * superseded is dropped.
  */
 public class XNaoNaoListView extends BaseFrameLayout {
 
@@ -37,6 +39,16 @@
 	 * load-more steps it back.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of the newest request. A response that carries an older number is dropped, so only
+	 * the last refresh or load-more can change conList, currPage and the pull mode.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh (pull-down or initData) is waiting for its answer. A pull-up during that
+	 * time would ask for the next page of data that is about to be replaced, so it is refused.
+	 */
+	private boolean refreshPending = false;
 	private List<NaoNaoStruct> conList = new ArrayList<NaoNaoStruct>();
 	private NaoNaoListAdapter conListAdapter = null;
 
@@ -112,6 +124,18 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (refreshPending) {
+				// A refresh is still on its way and will replace conList. Asking for the next page
+				// now would mix old and new pages, so only close the footer; the user can pull up
+				// again once the refresh is back.
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			currPage++;
 			loadData(conListLoadMoreCallBack);
 		}
@@ -125,7 +149,9 @@
 	public void initData(String userID) {
 			this.userID = userID;
 			currPage = 1;
-			// The refresh callback hides this loading view on both success and error.
+			// The refresh callback hides this loading view on both success and error. Any request
+			// still in flight is superseded, and a pull-up is refused until this refresh answers,
+			// so no load-more callback can take its place.
 			showLoading(loadingView);
 			loadData(conListRefreshCallBack);
 	}
@@ -133,8 +159,30 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData(NetCallBack netCallBack) {
-		new ListNaoNaoTask(netCallBack).execute(userID, currPage);
+	private void loadData(final NetCallBack netCallBack) {
+		final int seq = ++requestSeq;
+		refreshPending = (netCallBack == conListRefreshCallBack);
+		new ListNaoNaoTask(new NetCallBack() {
+			@Override
+			public void onSuccess(Object... obj) {
+				if (seq != requestSeq) {
+					// A newer request has been started; its callback updates the list.
+					return;
+				}
+				refreshPending = false;
+				netCallBack.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if (seq != requestSeq) {
+					// A newer request has been started; its callback finishes the refresh views.
+					return;
+				}
+				refreshPending = false;
+				netCallBack.onError(obj);
+			}
+		}).execute(userID, currPage);
 	}
 	
 	/**
@@ -159,6 +207,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object... obj) {
+			// Only reached for the newest request, so currPage is the page that was asked for.
 			isLoading = true;
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
@@ -210,7 +259,8 @@
 		@Override
 		public void onError(Object... obj) {
 			// Returns to the last page that loaded, so the next pull-up requests the failed page
-			// again.
+			// again. Only the newest request gets here, so this undoes exactly its own increment
+			// and never one that a later refresh has already reset.
 			currPage--;
 			pullToRefreshListView.onRefreshComplete();
 			AppTool.tsMsg(mContext, obj[0] + "");
